DeferredCallRunnable accepts any integer as funSelector. A number that belongs to no helper is treated as a request for ChatFragment.handleIntent, so a mistyped selector either handles an Intent nobody asked for or fails inside run with a misleading ClassCastException, far from the code that chose the number. Only 0 to 29 should be valid, with 29 meaning handleIntent and 0 to 28 keeping their present meaning. Building the runnable with any other number should fail at once with an IllegalArgumentException that gives the number, the valid range and the types of both arguments.

The when in run gives the numbers 0 to 28 a branch each and leaves ChatFragment.handleIntent to the else case. The comment there says so openly: every selector outside 0 to 28, negative values included, ends up in handleIntent, and no branch ignores an unknown selector. So the code cannot tell a caller that means handleIntent from a caller that passes a wrong number.

That goes wrong in two ways. Usually the arguments of a mistaken call have other types, so the cast of arg1 to Intent fails and the exception talks about an Intent that the caller never dealt with. If the arguments do happen to be an Intent and a ChatFragment, nothing fails at all, and handleIntent runs although the number never named it. The second case is worse, because it leaves no trace.

Take a caller that wants selector 5, handleJoinResponse, but types 50, with a JoinedCommunityViewHolder as arg1 and an ApiResponse as arg2. Today the constructor accepts this, and run throws a ClassCastException because a JoinedCommunityViewHolder is not an Intent. Neither the number 50 nor handleJoinResponse appears in that message. With the check in place, the constructor throws an IllegalArgumentException that begins "Unknown funSelector 50, expected 0 to 29" and then names the classes of both arguments, which is enough to see which helper was meant.

The second example is the selector -1 with an Intent and a ChatFragment. Today run calls handleIntent as if all were well. Afterwards the object cannot be built, and the message reports -1. With 29 and the same two arguments, the present code calls handleIntent through else, and the new code calls it through a branch of its own, with the same casts in the same order.

The choice of 29 needs some care, because nothing in the when states it today. The header speaks of thirty helpers, and 0 to 28 account for twenty-nine of them, so handleIntent is the thirtieth and 29 is the next free number. The callers that want handleIntent therefore probably pass 29 already. I still have to check this by searching for constructor calls that pass an Intent, because a caller that uses some other number would now be refused and would have to switch to 29.

The smallest repair would be to give handleIntent its branch and let else throw. That ends the wrong dispatch, but the failure would still surface in run. By then a Handler or an executor is usually calling, and the stack trace shows its loop and not the code that picked the number. The selector is fixed when the object is built and cannot change later, because it is a val, so the constructor has all it needs to judge it. An exception thrown there has the faulty caller on its stack.

I also considered making else do nothing for an unknown number. That would remove the misleading exception, but it would turn a programming mistake into a call that silently never happens. An enum or a sealed type in place of the integer would rule out bad values at compile time, but every caller that passes an Int would have to change, which is too much for this problem. The constructor keeps its three parameters and their types.

The range check and the when now both hold knowledge of the last selector, and they can drift apart. If somebody adds a branch for 30 and forgets the upper bound, the constructor refuses 30 at the first attempt, so the slip shows up quickly. If somebody raises the bound and forgets the branch, the number passes the constructor and reaches else. For that reason else stays and throws an IllegalStateException that names the selector. It is a different exception type on purpose, because the fault then lies in this class and not with the caller.

One consequence is that the moment of failure moves. A runnable with a bad selector that is built but never run causes no trouble today, and it will throw from now on. I accept that, because such an object has no correct use. For selectors 0 to 29 the constructor does nothing visible, and the casts still happen only in run, so an argument of the wrong class still gives its ClassCastException there.

The message describes each argument by its class name and not by its value. Calling toString on a message or a profile could produce a lot of text or put user content into a crash report, while the class is what points to the intended helper. Both parameters are nullable, so the helper that supplies the name has to cope with null, and it returns the word null in that case.

Several comments become false and have to follow. The one above selector 5 says that unmatched numbers are routed to the else case. It should instead tell the next maintainer to add a branch and raise the upper bound together. The comment inside else describes the old catch-all and goes away with it. The header and the KDoc of run should state that the selector is checked on construction, so that a reader does not assume that all checking waits for run. The new branch also deserves a remark that its ChatFragment sits in arg2, as it does for selector 28.

A test should pin down both edges of the range. Building with -1 and with 30 must throw IllegalArgumentException with the number in the message, and building with 0 and with 29 must succeed even when both arguments are null, since the constructor does not look at their types. One more case should run selector 29 with an Intent and a ChatFragment and confirm that handleIntent receives them. That needs an Android test environment, whereas the range cases depend on nothing but the constructor.

@@ -2,8 +2,9 @@
  * Runs one of thirty static helpers on screens, adapters and services, chosen by the integer
  * funSelector, passing the two captured arguments after casting them to the types that helper
  * expects. A caller builds the runnable with a target object and its payload, then hands it to
- * whatever executes Runnables. Nothing is dispatched until run is called. The runnable keeps only
- * its three constructor values, so each call to run repeats the same dispatch.
+ * whatever executes Runnables. The selectors are 0 to 29, and any other number is refused when the
+ * runnable is built. Nothing is dispatched until run is called. The runnable keeps only its three
+ * constructor values, so each call to run repeats the same dispatch.
  */
 package com.bs.selrevex.application.communitychat.views.fragment
 
@@ -42,10 +43,24 @@
 import kotlin.jvm.internal.Ref
 import org.json.JSONObject
 
-// Dispatches a deferred call selected by funSelector with the two captured arguments
+/**
+ * Dispatches a deferred call selected by funSelector with the two captured arguments.
+ *
+ * @throws IllegalArgumentException if funSelector is not one of the known selectors, 0 to 29
+ */
 class DeferredCallRunnable (val arg1:Any?, val arg2:Any?, val funSelector:Int) : Runnable {
+    init {
+        // Checked here and not left to run: by then the stack trace shows only the executor, while
+        // a failure in the constructor points at the caller that chose the number.
+        require(funSelector in FIRST_SELECTOR..LAST_SELECTOR) {
+            "Unknown funSelector $funSelector, expected $FIRST_SELECTOR to $LAST_SELECTOR " +
+                "(arg1 is ${typeName(arg1)}, arg2 is ${typeName(arg2)})"
+        }
+    }
+
     /**
-     * Each cast is checked only when run executes. A value of the wrong class throws
+     * The selector has already been checked on construction, but each cast is checked only when
+     * run executes. A value of the wrong class throws
      * ClassCastException before the helper is called. Generic casts such as List<RecentRooms>
      * check only the outer type, so a wrong element type fails later, where an element is read.
      */
@@ -60,8 +75,9 @@
             3 ->  CommunityListHomeFragment.addJoinedRooms(arg1 as CommunityListHomeFragment,arg2 as ArrayList<FeaturedChatRooms.Room>)
             4 ->  CommunityListHomeFragment.addFeaturedRooms(arg1 as CommunityListHomeFragment,arg2 as FeaturedChatRooms)
 
-            // Any number not matched by a branch is routed to the else case, so a new selector
-            // needs its own unused number from 0 upward rather than relying on a fallback.
+            // No helper serves as a fallback for unknown numbers. A new selector needs its own
+            // branch with the next unused number, and LAST_SELECTOR has to be raised to that
+            // number at the same time.
             5 -> JoinedCommunityViewHolder.handleJoinResponse(arg1 as JoinedCommunityViewHolder,arg2 as ApiResponse<*>)
             6 -> BaseContactSelectionActivity.applyGroupStateChange(arg1 as BaseContactSelectionActivity,arg2 as RealmDBState)
             7 ->  BaseContactSelectionActivity.applySelectionOnLoad(arg1 as BaseContactSelectionActivity,arg2 as ArrayList<GroupMember>)
@@ -93,12 +109,26 @@
             // The order is reversed for this selector: arg2 must be the ChatFragment and arg1 the
             // message list. A caller that puts the receiver first gets a ClassCastException.
             28 ->  ChatFragment.setMessages(arg2 as ChatFragment,arg1 as List<@JvmSuppressWildcards MessageBase?>)
+            // As with selector 28, the ChatFragment is arg2; arg1 is the Intent to handle.
+            29 -> ChatFragment.handleIntent(arg1 as Intent,arg2 as ChatFragment)
             else -> {
-                // Every selector outside 0 to 28, negative values included, lands here, with arg1
-                // as the Intent and arg2 as the ChatFragment; no branch ignores an unknown
-                // selector.
-                ChatFragment.handleIntent(arg1 as Intent,arg2 as ChatFragment)
+                // The constructor refuses unknown selectors, so this is reached only if
+                // LAST_SELECTOR was raised without adding the matching branch above.
+                throw IllegalStateException("No branch in run for funSelector $funSelector")
             }
         }
     }
+
+    private companion object {
+        // Lowest selector that has a branch in run
+        const val FIRST_SELECTOR = 0
+
+        // Highest selector that has a branch in run; raise it together with each new branch
+        const val LAST_SELECTOR = 29
+
+        // Names only the class of an argument, so that no user content ends up in the message
+        fun typeName(value: Any?): String {
+            return if (value == null) "null" else value.javaClass.name
+        }
+    }
 }
